The choice dialog tells its caller which row was tapped, but gives no word at all when the user closes it without choosing. Tapping the dismiss text, tapping the area above the list, or pressing the back key all close it silently. Callers that open it to ask a question, such as picking a payment option or a photo source, cannot tell that the question was declined. They cannot reset state or restore a pending action. Callers should be able to learn about such a cancel if they want to. Every existing way of creating the dialog must keep working unchanged.

The dialog builds its rows in the constructor and calls show() itself, so a caller's only contact with it afterwards is the ClickCallBack handed in. That interface has one method, clickPosition, and it is invoked only from the per-row listener, after dismiss(). The two other ways out that the dialog offers, the mTvDismiss and mTopView click listeners, call dismiss() and nothing else. A caller therefore learns about a choice but never about a refusal.

There is also a third way out that the current code does not talk about. setCanceledOnTouchOutside(false) stops taps outside the window from closing it, and the comment next to it says the dialog closes only through tv_dismiss, view_top or a row. Nothing in the constructor calls setCancelable(false), though, so the dialog stays cancelable. On Android a cancelable dialog closes itself on the back key by calling cancel(), which ends in dismiss(). That comment is already incomplete, and any fix for cancel reporting has to cover the back key as well as the two views.

The callers all pass an anonymous ClickCallBack that implements only clickPosition. That rules out adding a second abstract method to ClickCallBack, because every one of those anonymous classes would stop compiling. A default method on the interface would avoid that, but it depends on the Java language level the project builds with, and nothing else in this class leans on newer language features. I would rather not make that bet. A separate small interface, CancelCallBack with a single onCancel(), keeps ClickCallBack exactly as it is. Callers who do not care never see the new type.

To hand the new callback in, I add a four-argument constructor that takes it as the last parameter and holds the whole existing body. The current three-argument constructor becomes a one-line delegation passing null. Every existing `new PublicTrendDialog(this, crow, new PublicTrendDialog.ClickCallBack() {...})` call resolves to the three-argument form and behaves exactly as today: same layout, same rows, same window parameters, same immediate show(). The callback is stored in mCancelCallBack as the very first thing after super(...), before show() runs. It is therefore in place before any user interaction is possible.

Reporting goes through one private helper, notifyCancel(), which does nothing when mCancelCallBack is null and otherwise calls onCancel(). The two view listeners call dismiss() and then notifyCancel(). That ordering mirrors the row listener, where dismiss() runs before clickPosition, so both callbacks see a dialog that is already closed and can safely open another one.

For the back key I considered setOnCancelListener inside the constructor. The drawback is that Dialog keeps a single cancel listener. A caller who later set its own would silently replace mine, and the cancel report would vanish for that caller. Overriding cancel() avoids fighting over that slot: the override calls super.cancel() and then notifyCancel(). The framework's back handling goes through cancel(), and a caller that calls setOnCancelListener still gets its own listener fired by super.cancel(), as before.

One edge case in the override deserves care. cancel() is public and may be called on a dialog that is no longer showing. For example, a host activity might cancel in onDestroy after the user has already picked a row. Without a guard, that would report a cancel after a selection had been reported, which would confuse a caller. I capture isShowing() before calling super.cancel() and only notify when the dialog was actually visible. A second cancel() on the same closed dialog is silent for the same reason.

The view listeners do not go through cancel(); they keep calling dismiss() directly. If they called cancel() instead, a caller that had set a Dialog cancel listener would start receiving events it never received before, which would be a behaviour change beyond what is asked. Keeping dismiss() there and notifying explicitly means the only new observable effect is the new callback, and only for callers that pass one. It also means no path reports twice: a tap on tv_dismiss goes through dismiss() and notifyCancel() once. A back press goes through the overridden cancel() once. Neither path enters the other.

Row taps are untouched. A row still calls dismiss() and then clickPosition(position), and because dismiss() is not cancel(), no cancel is reported for a real choice. The dismiss() override stays a plain pass-through, so nothing that dismisses the dialog programmatically starts producing cancel reports either.

Take a caller that opens the dialog with three items and a CancelCallBack. Today, tapping view_top closes the dialog and the caller hears nothing. With the change, the dialog closes and onCancel() runs once. Tapping the row at index 1 today closes it and calls clickPosition(1). With the change it does exactly the same, and onCancel() is not called. Pressing back today closes it silently. With the change it closes and onCancel() runs once. The same three actions with the old three-argument constructor behave as they do today in every case, since mCancelCallBack is null and notifyCancel() returns without doing anything.

Two comments have to follow the behaviour. The class header says that tapping tv_dismiss or view_top just closes the dialog, which becomes false, so it now mentions the cancel report and the back key. The comment beside setCanceledOnTouchOutside(false) gets corrected to list the back key among the ways out. It also says which of them reach mCancelCallBack. The new interface and field get short doc comments saying when onCancel() fires and that the field may be null.

A test should pin down several things. Each of tv_dismiss, view_top and the back key produces exactly one onCancel() and no clickPosition. A row tap produces exactly one clickPosition with the right index and no onCancel(). Calling cancel() on an already dismissed dialog produces nothing. The three-argument constructor raises nothing new on any of those paths. It is also worth checking that a Dialog cancel listener set by the caller still fires on back, so the override does not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of text choices with slide animation. One inflated row is added per item,
  * each row reporting its index through ClickCallBack. The constructor builds everything and calls
- * show itself, so creating the dialog displays it. Tapping tv_dismiss or view_top just closes it,
- * while tapping a row closes it and then reports that row's position.
+ * show itself, so creating the dialog displays it. Tapping tv_dismiss or view_top, or pressing the
+ * back key, closes it and then reports a cancel through CancelCallBack when one was given, while
+ * tapping a row closes it and then reports that row's position.
  */
 package com.pellerio.view;
 
@@ -38,8 +39,26 @@
         void clickPosition(int position);
     }
 
+    /**
+     * Told when the dialog closes without a row being chosen: tv_dismiss, view_top or the back key.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
+    /**
+     * May be null; dialogs built with the three-argument constructor report no cancel.
+     */
+    CancelCallBack mCancelCallBack;
+
     public PublicTrendDialog(Context context, String[] items, final ClickCallBack clickCallBack) {
+        this(context, items, clickCallBack, null);
+    }
+
+    public PublicTrendDialog(Context context, String[] items, final ClickCallBack clickCallBack,
+                             CancelCallBack cancelCallBack) {
         super(context, R.style.dialog);
+        mCancelCallBack = cancelCallBack;
         setContentView(R.layout.item_publish);
         mContext = context;
         mTvDismiss = (TextView) findViewById(R.id.tv_dismiss);
@@ -49,12 +68,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
         mTopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel();
             }
         });
 
@@ -77,8 +98,8 @@
         window.setAttributes(params);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Outside taps do not cancel, so the dialog closes only through tv_dismiss, view_top or a
-        // row.
+        // Outside taps do not cancel, so the dialog closes only through tv_dismiss, view_top, the
+        // back key or a row. All but a row are reported to mCancelCallBack.
         setCanceledOnTouchOutside(false);
         show();
 
@@ -113,4 +134,26 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * The back key reaches here. A cancel is reported only if the dialog was still showing, so a
+     * late cancel() after a row was chosen stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    /**
+     * Reports a close without a choice. Runs after the dialog is dismissed, as clickPosition does.
+     */
+    private void notifyCancel() {
+        if (mCancelCallBack != null) {
+            mCancelCallBack.onCancel();
+        }
+    }
 }
